The maintenance order list only loads further pages when a scroll gesture reaches the last row. When the first ten orders fit on the screen, the list cannot be scrolled, so the remaining orders can never be reached. A failed page request leaves no sign of failure and offers no retry. Nothing tells the user that every order is already loaded or that they have none. The list should end in a status row that says whether more orders are loading, can be loaded, are all loaded or failed. Tapping that row should load more or retry.

Today the activity asks for the first page in onCreate with start 0, and every later page comes only from onScroll. That condition needs mScrollState to differ from SCROLL_STATE_IDLE, the last visible item to be the last item, infoList.getTotalRows() to exceed mAdapter.getCount(), and isLoading to be false. The state is only ever set by onScrollStateChanged, so a list that never scrolls never leaves the idle state. If ten orders fit on a tall screen and the server reports 25, the user sees ten orders and no way to reach the other fifteen.

Failures are silent as well. onAfterHandle receives a success flag but ignores it. It only clears isLoading and closes the dialog. If the first request fails, infoList stays null, the adapter stays empty, and the screen looks just like a user with no orders. If a later page fails, the only way to try again is another scroll gesture, and nothing says one is needed.

I want a footer row under the orders that always shows where loading stands. While a page is in flight it shows the same R.string.doing text the progress dialog already uses. When the server reports more rows than are loaded it reads "点击加载更多". Once everything is loaded it reads "已全部加载". With nothing to show it reads "暂无保养订单". After a failed request it reads "加载失败，点击重试". Tapping the row loads the next page, or retries from the loaded count after a failure. That covers the screen that cannot scroll, and it gives failures a visible way to recover.

The code offers a few other ways to do this. I could check right after the first page arrives whether the list fills the screen and fetch more on my own. That depends on layout timing and still says nothing about failures or the end of the list. The top bar has an unused right button, but I only know how to switch it on, not how to give it a label, so it would be an unexplained control. A footer is plain ListView API. I build it as a TextView with Gravity.CENTER and a padding of about twelve density-independent pixels, which needs one new import for Gravity.

The footer must be added before setAdapter, because older platform versions reject addFooterView after an adapter is set. So it goes into initView right after the ListView is found. I add it with addFooterView(footerView, null, true) so it stays selectable and its taps reach onItemClick. ListView then wraps mAdapter internally, but mAdapter.getCount() still counts only orders, so the start offset for the next page is unchanged.

onItemClick relies on positions indexing the adapter's orders directly. With a footer, the footer's position equals mAdapter.getCount(), so passing it to get(position) would throw. The handler therefore first checks whether the clicked view is the footer. If it is, it loads more only when nothing is in flight and either the last request failed or more rows remain, and then returns. Order rows keep their positions, and the comment is amended to mention the footer after them.

To keep the footer honest, isLoading has to cover every request, the first one included. Its comment says the first load does not set it, so I rework both. doRequestMyOrders now returns whether it actually sent a request. It returns false for a logged-out user, where it sends nothing today. A small loadOrders helper clears the failure flag, stores that result in isLoading and refreshes the footer. onCreate calls it with 0 instead of calling doRequestMyOrders directly. A logged-out user therefore gets "暂无保养订单" rather than a loading text that never ends. onAfterHandle now clears isLoading, records loadFailed as the opposite of success, refreshes the footer and still closes the dialog. Its comment changes to match.

onScroll keeps its shape, but the remaining-rows test moves into a hasMoreOrders helper that returns false while infoList is still null. Setting the flag and showing the dialog move into loadMoreOrders, which both the scroll path and the footer tap use. The dialog and the offset mAdapter.getCount() stay the same. The helper closes the dialog again when no request went out. Otherwise that case would leave the dialog open, because onAfterHandle would never run, and the loop could reopen it on the next scroll.

The footer now counts in totalItemCount, so the onScroll condition fires when the footer row becomes the last visible item. That is one row later than before. With a footer the user is about to read anyway, that timing is fine. I update the example comment so it calls row 10 the footer, still requesting start=10.

The footer text is chosen in one place, updateFooter, in a fixed order of precedence. Failure wins first, so a retry is always offered after an error. Then comes loading, then more rows remaining, then an empty adapter, and otherwise the end of the list. handleResult does not change. It still appends the page and recomputes the total over every loaded order with the int cast. The footer refresh belongs in onAfterHandle, which presumably runs after handleResult on success, so the count is already up to date there.

Take the screen that cannot scroll, with 10 of 25 rows loaded. Today onScroll never fires a request, and the user sees ten orders and a total forever. With the new lines the footer reads "点击加载更多". A tap shows the dialog and requests start=10, and the footer reads the loading text until the response arrives. With 20 of 25 it offers more again. The third request asks for start=20, brings the count to 25, and the footer reads "已全部加载". A first page reporting zero rows ends with "暂无保养订单".

Now take a failed first request. Today the activity shows an empty list and nothing else. With the new lines loadFailed is true and the footer reads "加载失败，点击重试". A tap goes through loadMoreOrders with mAdapter.getCount() equal to 0, so the retry asks for start=0. Scrolling does not retry by itself here, because hasMoreOrders is false while infoList is null. After a failed later page, the earlier infoList still reports more rows, so either a scroll or a tap retries, just as a scroll does today.

A test should pin down these points. The footer text follows the states above. A tap on the footer never reaches the order list or starts ProductOrderActivity. Only one request runs at a time, whether it was started by a scroll or a tap. A logged-out start sends no request and leaves no dialog open. One account test checks the activity by its class name, and the right sliding menu starts it by class, so neither is affected.

The fields footerView and loadFailed join the existing ones. No public member changes, and the request parameters, endpoint and page size of ten stay as they are. The only changes a user can see are the new row at the end of the list and being able to load further orders without scrolling.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -43,22 +44,31 @@
 	// 记录列表的滑动状态
 	private int mScrollState;
 	/**
-	 * Set before a scroll-triggered request and cleared in onAfterHandle; the first load from
-	 * onCreate does not set it.
+	 * Set while any page request is in flight, the first load included, and cleared in
+	 * onAfterHandle.
 	 */
 	private boolean isLoading;
 	/**
-	 * Latest parsed page; onScroll reads its total row count to decide whether more orders remain.
+	 * True when the last page request failed, so the footer offers a retry.
+	 */
+	private boolean loadFailed;
+	/**
+	 * Latest parsed page; hasMoreOrders reads its total row count to decide whether more orders
+	 * remain.
 	 */
 	private ProductOrderInfoList infoList;
 	private TextView countTV;
+	/**
+	 * Status row below the orders: loading, more available, all loaded, empty or failed.
+	 */
+	private TextView footerView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_my_product_order);
 		initView();
-		doRequestMyOrders(0);
+		loadOrders(0);
 	}
 
 	private void initView() {
@@ -70,6 +80,12 @@
 		topbar.setmOnTopBarEvent(this);
 		topbar.setConterText("保养订单");
 		mListView = (ListView) findViewById(R.id.listView);
+		// The footer must be added before setAdapter on older platform versions.
+		footerView = new TextView(this);
+		footerView.setGravity(Gravity.CENTER);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		footerView.setPadding(0, padding, 0, padding);
+		mListView.addFooterView(footerView, null, true);
 		mAdapter = new MyProductOrderAdapter();
 		mListView.setAdapter(mAdapter);
 		mListView.setOnItemClickListener(this);
@@ -77,9 +93,9 @@
 		countTV = (TextView) findViewById(R.id.count);
 	}
 
-	private void doRequestMyOrders(final int start) {
+	private boolean doRequestMyOrders(final int start) {
 		// Nothing is requested for a logged-out user, and uid is added only when user data is
-		// present.
+		// present. Returns whether a request was sent.
 		if (LoginUserEntityManager.getInstance().isLogined()) {
 			Map<String, Object> params = new HashMap<String, Object>();
 			Map<String, String> reqParams = new HashMap<String, String>();
@@ -114,14 +130,54 @@
 
 				@Override
 				public void onAfterHandle(boolean success) {
-					// Resets the loading flag and closes the progress dialog that onScroll opened;
-					// the success flag is not checked.
+					// Resets the loading flag, remembers a failure so the footer offers a retry,
+					// and closes any progress dialog opened for a further page.
 					isLoading = false;
+					loadFailed = !success;
+					updateFooter();
 					CommonUtil.closeProgressDialog();
 				}
 
 			});
 			HttpCaller.getInstance().service(params);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Requests the page beginning at start and keeps the footer in step with the request.
+	 */
+	private void loadOrders(int start) {
+		loadFailed = false;
+		isLoading = doRequestMyOrders(start);
+		updateFooter();
+	}
+
+	private void loadMoreOrders() {
+		CommonUtil.showProgressDialog(this, getString(R.string.doing), true);
+		loadOrders(mAdapter.getCount());
+		if (!isLoading) {
+			// No request went out, so onAfterHandle would never close the dialog.
+			CommonUtil.closeProgressDialog();
+		}
+	}
+
+	private boolean hasMoreOrders() {
+		return infoList != null && infoList.getTotalRows() > mAdapter.getCount();
+	}
+
+	private void updateFooter() {
+		if (loadFailed) {
+			footerView.setText("加载失败，点击重试");
+		} else if (isLoading) {
+			footerView.setText(getString(R.string.doing));
+		} else if (hasMoreOrders()) {
+			footerView.setText("点击加载更多");
+		} else if (mAdapter.getCount() == 0) {
+			footerView.setText("暂无保养订单");
+		} else {
+			footerView.setText("已全部加载");
 		}
 	}
 
@@ -138,8 +194,16 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		if (view == footerView) {
+			// The footer loads the next page, or retries the one that failed.
+			if (!isLoading && (loadFailed || hasMoreOrders())) {
+				loadMoreOrders();
+			}
+			return;
+		}
 		Intent intent = new Intent(this, ProductOrderActivity.class);
-		// This list has no header, so position indexes the adapter's orders directly.
+		// This list has no header, so position indexes the adapter's orders directly; the footer
+		// row sits after them.
 		intent.putExtra("productInfo", mAdapter.getOrderInfos().get(position).getProduct());
 		intent.putExtra("onlyShow", true);
 		startActivity(intent);
@@ -149,15 +213,13 @@
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
 		int lastVisibleItem = firstVisibleItem + visibleItemCount - 1;
-		// Example: with 10 of 25 rows loaded, reaching row 9 during a scroll shows the dialog and
-		// requests start=10.
+		// Example: with 10 of 25 rows loaded, the footer is row 10; reaching it during a scroll
+		// shows the dialog and requests start=10.
 		if (mScrollState != SCROLL_STATE_IDLE
 				&& lastVisibleItem == totalItemCount - 1
-				&& infoList.getTotalRows() > mAdapter.getCount() && !isLoading) {
+				&& hasMoreOrders() && !isLoading) {
 			// 加载更多
-			isLoading = true;
-			CommonUtil.showProgressDialog(this, getString(R.string.doing), true);
-			doRequestMyOrders(mAdapter.getCount());
+			loadMoreOrders();
 		}
 	}
 
